Adding a network printer by IP only works for printers listening on port 9100, because the screen always uses that port. A printer or print server on another port can't be added at all. Let the user optionally type a colon and a port after the address in the IP field. Entries without a port must keep working as today, and an unusable port must be refused as invalid input.

The add-by-IP branch joins the prefix in `tv_ip` with whatever is in `et_ip`, checks the result against `Patterns.IP_ADDRESS`, and hands `ip + ":9100"` to `btEngine.addDevice`. The port is a literal in that call, so the user has no say in it. Typing a port doesn't help either: the colon becomes part of the string being matched, the pattern rejects it, and the click falls into the invalid branch.

The engine call already takes a device id in address-and-port form, as the fixed printer registered just above shows, so nothing about that id has to change. Only the way it is put together from the two fields does. I prefer reading the port from the same field over adding a second input, which would need a layout change and would put one more box in front of the many users who never need it. I also want the splitting in its own small static method that takes two strings and returns either the id or null, which keeps the click branch short and leaves the parsing free of views.

With a usable local prefix on screen, typing 50 gives the prefix followed by 50:9100 today, and it gives exactly the same under the new code because 9100 remains the default. Typing 50:9101 fails the address match today; afterwards the host part is 50, the port is 9101, and the engine receives the prefix followed by 50:9101. The address check itself stays on the same pattern, now applied to the prefix plus the part before the colon, so 256 is still refused.

A colon with nothing behind it, a second colon, or a number too large for an int all make `Integer.parseInt` throw, and I turn that into null rather than quietly falling back to the default. Someone who types a colon means to give a port, and guessing would register the wrong printer. Ports outside 1 to 65535 are refused too. All of these end in the existing invalid branch, which leaves the text in the field for correction, while a successful add still clears it. The port goes through an int, so 09101 is registered as 9101.

The field also has to accept the colon. Its layout may well restrict it to digits, so I set a `DigitsKeyListener` for digits, dot and colon in code. That means other characters can no longer be typed there, but none of them could form a valid address anyway. Which soft keyboard appears probably varies by Android version, and any length limit in the layout still has to be checked on a device. Tests should pin down the plain entry with its default port, an explicit port, the limits 1 and 65535 with 0 and 65536 just outside, and an empty port; since `Patterns` is an Android class, they probably need an instrumented or simulated environment.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -321,9 +322,9 @@
 				btEngine.addDevice("10.0.1.229:9100");
 			break;
 			case R.id.tv_addip:
-				String ip = tv_ip.getText() + et_ip.getText().toString();
-				if(Patterns.IP_ADDRESS.matcher(ip).matches()){
-					btEngine.addDevice(ip + ":9100");
+				String networkDeviceId = buildNetworkDeviceId(tv_ip.getText().toString(), et_ip.getText().toString());
+				if(networkDeviceId != null){
+					btEngine.addDevice(networkDeviceId);
 					et_ip.setText("");
 				}else{
 					// Invalid input is left in the field so the user can correct it.
@@ -337,6 +338,30 @@
 		} 
 	} 
 
+	/**
+	 * Joins the subnet prefix with the typed text, which may end in ":port"; without a port 9100
+	 * is used. Returns null when the address or the port is not valid.
+	 */
+	private static String buildNetworkDeviceId(String prefix, String input){
+		String host = input;
+		int port = 9100;
+		int colon = input.indexOf(':');
+		if(colon >= 0){
+			host = input.substring(0, colon);
+			try {
+				port = Integer.parseInt(input.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				// A colon without a usable number is refused, not replaced by the default port.
+				return null;
+			}
+			if(port < 1 || port > 65535){
+				return null;
+			}
+		}
+		String ip = prefix + host;
+		return Patterns.IP_ADDRESS.matcher(ip).matches() ? ip + ":" + port : null;
+	}
+
 	private void initUI(){
   
 		nv_title = (TextView)contentView.findViewById(R.id.nv_title);
@@ -362,6 +387,8 @@
 		tv_ip = (TextView)contentView.findViewById(R.id.tv_ip);
 		tv_addip = (TextView)contentView.findViewById(R.id.tv_addip);
 		et_ip = (EditText)contentView.findViewById(R.id.et_ip);
+		// The colon is needed for the optional port.
+		et_ip.setKeyListener(DigitsKeyListener.getInstance("0123456789.:"));
 
 
 
